Quick phrases in the audience chat panel behave inconsistently. After a message is sent, the horizontal strip refuses taps for 15 seconds, but the wrapped menu keeps sending. A tap also wipes whatever the user has half typed, and it ignores a pending reply, so the phrase goes out as a plain message. Both menus should respect the same 15-second pause, counted from the latest text or reply that went out. A tapped phrase should answer the pending reply when there is one, and it should leave the typed draft untouched. Sending typed text should otherwise work as before.

Both quick menus handle a tap in the same way today: the listener calls setText on edit1 with the phrase and then calls sendMsg. The phrase therefore has to pass through the user's input field to be sent. Most of the trouble comes from that route, and the rest comes from how the pause after a send is built.

The pause exists only as a swap of the click listener on horizontalQuickmenu. The first lambda given to countDownCoroutines installs a listener that shows the hint and hides the keyboard, and the third lambda installs one that sends again. Nothing in that code touches flowQuickMenu, and the comment on its listener says that it keeps sending. A user who has just been told to wait can open the other menu and tap the same phrase there.

The swap has a second weakness. Typed messages are not stopped by the pause, yet each successful one starts another countdown. Unless countDownCoroutines cancels an earlier run, which these call sites give no sign of, the first countdown to finish puts the sending listener back while a later one is still running. Suppose one message goes out at second 0 and a typed one at second 10. The strip probably opens again at second 15, only five seconds after the latest message.

I prefer to store a deadline instead of swapping listeners. A single field, quickMenuBlockedUntil, holds the time until which quick phrases are refused, and each menu's listener calls one shared function that checks it. In the same example, the send at second 10 moves the deadline to second 25, so a tap at second 16 gets the hint and a tap at second 25 goes through. Since there is only one value, an older send cannot end a newer pause early.

The obvious smaller fix is to swap the listener on flowQuickMenu inside the same lambdas. I reject it because the countdown block already appears twice, once for the local-only path and once in onSuccess, and each copy would grow. It would also leave the overlapping countdowns as they are. With a deadline, both blocks shrink to one call to startQuickMenuCoolDown, and the imports of countDownCoroutines and lifecycleScope are no longer needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis already serves the time stored in saySthMsgList, but it follows the device's wall clock. If the user set that clock back, a stored deadline could block phrases for much longer than 15 seconds. The elapsed clock only moves forward, so the pause has the intended length.

The lost draft follows directly from setText. If the field holds "hel" and the user taps a phrase "hi", the field becomes "hi", sendMsg reads it, and the field is then cleared, so "hel" is gone. With the change, sendQuickText hands "hi" straight to the sending code and the field still holds "hel" afterwards. That requires the sending code to accept its text as a parameter instead of always reading edit1.

The body of sendMsg therefore moves into sendTextMsg, which takes the text and a keepDraft flag. The flag matters in two places there: the branch for empty content, and the clear that runs before the duplicate check. In both, typed text is still cleared exactly as today, while a quick phrase leaves the field alone. The empty case is worth covering because a phrase made only of spaces is trimmed to nothing. It should show the same message without costing the user a draft.

sendMsg itself stays as an internal function without parameters that forwards the field's text. FragmentAudienceBinding holds this view as its saySthView field, so code on the host side may well call the function. Such a caller needs no adjustment, and the typed path gets the same clearing and the same checks as before.

The pending reply is the third gap. Today's listeners call sendMsg without looking at tvLink. If the user is replying and taps "hi", a plain message goes out and the reply label stays behind. The new function checks whether tvLink is visible and, if it is, sends the phrase through sendLinkText. That function builds the reply, and sendLinkMsg now forwards the typed text to it. The label and the hint are then reset as they are after any reply.

Replies do not start the pause today. If I left that alone, tapped replies would be an easy way around it, so both reply outcomes now call startQuickMenuCoolDown. As a visible side effect, a typed reply also pauses the quick phrases for 15 seconds. That matches typed plain messages, which already do so, and it fits the rule that the pause counts from the latest text or reply. Typing is never blocked by it.

Two consequences deserve a mention. The reply code has no duplicate check, as its own comment says, so a phrase sent as a reply is not compared with earlier sends, although the pause still limits how fast phrases can follow one another. Also, when a phrase answers the reply, the draft in the field stays but the reply target is finished, so that draft later goes out as an ordinary message unless a new reply is started. I think that is better than deleting it.

The pause still starts only once a send has succeeded or the message has been kept local, as it does now. A failed phrase does not lock the menus, so the user can tap again at once. It also means that two very quick taps can both pass before the first success arrives. The present lines already allow that, and I leave it alone because starting the pause on the tap would punish failures.

Tests should pin down the pause for both menus. After a successful send, a tap at 14 seconds in either one shows "15秒内不能连续点击" and sends nothing, and a tap at 15 seconds sends. A typed message in the middle of a pause must extend it. With "hel" in the field, tapping "hi" must leave "hel" there, both with and without a visible tvLink, and with tvLink visible the outgoing message must be the reply form. Finally, typed text sent through sendMsg must still clear the field, including when the duplicate rule refuses it.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -48,7 +48,6 @@
 import com.priletro.android.databinding.SaySthDialogfragmentBinding
 import com.priletro.android.message.view.ChatEmojiView
 import com.priletro.android.utils.GlideEngine
-import com.priletro.android.utils.countDownCoroutines
 import com.priletro.android.utils.getActivity
 import com.priletro.android.utils.gone
 import com.priletro.android.utils.imtoken
@@ -130,6 +129,12 @@
      * after each send and kept for the view's lifetime.
      */
     private val saySthMsgList = mutableListOf<SaySthMsgBean>()
+
+    /**
+     * SystemClock.elapsedRealtime value before which a tap on a quick phrase, in either menu, only
+     * shows a hint. Every text or reply that goes out or is kept local moves it 15 seconds ahead.
+     */
+    private var quickMenuBlockedUntil = 0L
 
     fun picShow(show: Boolean) {
         if (show) mBinding.clPic.visible() else mBinding.clPic.gone()
@@ -243,20 +248,17 @@
         mBinding.flowQuickMenu.adapter = TextAdapter2(textList)
         (mBinding.flowQuickMenu.adapter as TextAdapter2).setOnItemClickListener { adapter, view, position ->
             val list = (adapter as TextAdapter2).data
-            // A tap fills the field and sends at once. sendMsg's 15-second cool-down replaces only
-            // the horizontal menu's listener, so this one keeps sending.
-            mBinding.edit1.setText(list[position].text)
-            sendMsg()
+            // A tap sends the phrase at once without touching the field. The cool-down check lives
+            // in sendQuickText, so it covers both menus.
+            sendQuickText(list[position].text)
         }
 
         mBinding.horizontalQuickmenu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.horizontalQuickmenu.adapter = TextAdapter(textList)
         (mBinding.horizontalQuickmenu.adapter as TextAdapter).setOnItemClickListener { adapter, view, position ->
             val list = (adapter as TextAdapter).data
-            // Same behaviour as the flow menu. sendMsg swaps this listener during its cool-down
-            // and then reinstalls one that does the same thing.
-            mBinding.edit1.setText(list[position].text)
-            sendMsg()
+            // Same behaviour as the flow menu.
+            sendQuickText(list[position].text)
         }
 
         mBinding.moreQuickmenu.setOnClickListener {
@@ -543,18 +545,54 @@
 
 
     /**
-     * Sends the field as a chat-room text message in this order: empty check, local anti-spam,
+     * Sends the text in the field as a plain chat-room message.
+     */
+    internal fun sendMsg() {
+        sendTextMsg(mBinding.edit1.text.toString(), false)
+    }
+
+    /**
+     * Handles a tap on a quick phrase in either menu. During the cool-down it only shows a hint
+     * and hides the keyboard. Otherwise the phrase goes out as the reply while tvLink is showing,
+     * or as a plain message, and a draft in the field is kept.
+     */
+    private fun sendQuickText(text: String) {
+        if (SystemClock.elapsedRealtime() < quickMenuBlockedUntil) {
+            context.getActivity()?.snackBar("15秒内不能连续点击")
+            KeyboardUtils.hideSoftInput(mBinding.edit1)
+            return
+        }
+        if (mBinding.tvLink.visibility == VISIBLE) {
+            sendLinkText(text, true)
+        } else {
+            sendTextMsg(text, true)
+        }
+    }
+
+    /**
+     * Blocks the quick phrases of both menus for 15 seconds from now. A later call extends the
+     * block, so the time always counts from the latest message.
+     */
+    private fun startQuickMenuCoolDown() {
+        quickMenuBlockedUntil = SystemClock.elapsedRealtime() + 15 * 1000
+    }
+
+    /**
+     * Sends text as a chat-room text message in this order: empty check, local anti-spam,
      * message build, duplicate check, then a local-only or a server path. Both paths start the
      * 15-second quick-phrase cool-down, record the send, dispatch the message and close the panel;
-     * the server path does this only on success.
-     */
-    internal fun sendMsg() {
-        var content = mBinding.edit1.text.toString().trim()
-
-        // Whitespace-only input counts as empty because the content is trimmed. The field is
-        // cleared and a snackbar is shown.
+     * the server path does this only on success. keepDraft is true when the text does not come
+     * from the field, which is then never cleared.
+     */
+    private fun sendTextMsg(text: String, keepDraft: Boolean) {
+        var content = text.trim()
+
+        // Whitespace-only input counts as empty because the content is trimmed. A snackbar is
+        // shown, and the field is cleared if the text came from it.
         if (TextUtils.isEmpty(content)) {
-            mBinding.edit1.text?.clear()
+            if (!keepDraft) {
+                mBinding.edit1.text?.clear()
+            }
             context.getActivity()?.snackBar("消息内容不能为空！")
             return
         } else {
@@ -592,9 +630,11 @@
                     skipHistory = false
                 }
 
-                // The field is cleared here, before the duplicate check, so a blocked duplicate
-                // still empties the input.
-                mBinding.edit1.text?.clear()
+                // Typed text is cleared here, before the duplicate check, so a blocked duplicate
+                // still empties the input. A quick phrase leaves the draft in place.
+                if (!keepDraft) {
+                    mBinding.edit1.text?.clear()
+                }
             }
 
             // Sending is blocked only when at least two earlier sends of the same content fall
@@ -609,28 +649,8 @@
 
             //反垃圾结果不是0或1时只在本地展示，不发送到服务器
             if (result.operator != 0 && result.operator != 1) {
-                //15秒内点击快捷语只做提示，倒计时结束后恢复发送
-                countDownCoroutines(
-                    context.getActivity()!!,
-                    15,
-                    {
-                        (mBinding.horizontalQuickmenu.adapter as TextAdapter).setOnItemClickListener { _, _, _ ->
-                            context.snackBar("15秒内不能连续点击")
-                            // While the cool-down runs, tapping a horizontal quick phrase only
-                            // shows the hint and hides the keyboard. The third lambda later
-                            // reinstalls a listener that fills the field and calls sendMsg again.
-                            KeyboardUtils.hideSoftInput((mBinding.edit1))
-                        }
-                    },
-                    { },
-                    {
-                        (mBinding.horizontalQuickmenu.adapter as TextAdapter).setOnItemClickListener { adapter, _, position ->
-                            mBinding.edit1.setText((adapter as TextAdapter).data[position].text)
-                            sendMsg()
-                        }
-                    },
-                    context.getActivity()!!.lifecycleScope
-                )
+                //15秒内点击快捷语只做提示
+                startQuickMenuCoolDown()
                 logE("sendMessage onSuccess+++++", "whtt")
                 // Local-only messages are recorded like sent ones, so they count toward the
                 // duplicate rule and are dispatched on im_live_msg_send.
@@ -645,25 +665,8 @@
                 // onSuccess, so a failed send leaves the panel open and the text unrecorded.
                 NIMClient.getService(ChatRoomService::class.java).sendMessage(chatRoomMessage, false).setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
-                        //15秒内点击快捷语只做提示，倒计时结束后恢复发送
-                        countDownCoroutines(
-                            context.getActivity()!!,
-                            15,
-                            {
-                                (mBinding.horizontalQuickmenu.adapter as TextAdapter).setOnItemClickListener { _, _, _ ->
-                                    context.snackBar("15秒内不能连续点击")
-                                    KeyboardUtils.hideSoftInput((mBinding.edit1))
-                                }
-                            },
-                            { },
-                            {
-                                (mBinding.horizontalQuickmenu.adapter as TextAdapter).setOnItemClickListener { adapter, _, position ->
-                                    mBinding.edit1.setText((adapter as TextAdapter).data[position].text)
-                                    sendMsg()
-                                }
-                            },
-                            context.getActivity()!!.lifecycleScope
-                        )
+                        //15秒内点击快捷语只做提示
+                        startQuickMenuCoolDown()
                         logE("sendMessage onSuccess+++++", "whtt")
                         saySthMsgList.add(SaySthMsgBean(content, System.currentTimeMillis()))
                         //发送给直播页的livedata
@@ -696,10 +699,20 @@
      * 回复发送信息
      */
     private fun sendLinkMsg() {
-        // Unlike sendMsg, there is no duplicate check here.
-        var content = mBinding.edit1.text.toString().trim()
+        sendLinkText(mBinding.edit1.text.toString(), false)
+    }
+
+    /**
+     * Sends text as the reply to the target from setLinkInfo. keepDraft has the same meaning as in
+     * sendTextMsg. A reply starts the quick-phrase cool-down too, once it is sent or kept local.
+     */
+    private fun sendLinkText(text: String, keepDraft: Boolean) {
+        // Unlike sendTextMsg, there is no duplicate check here.
+        var content = text.trim()
         if (TextUtils.isEmpty(content)) {
-            mBinding.edit1.text?.clear()
+            if (!keepDraft) {
+                mBinding.edit1.text?.clear()
+            }
             context.getActivity()?.snackBar("消息内容不能为空！")
             return
         }
@@ -741,7 +754,8 @@
             //反垃圾结果不是0或1时只在本地展示，不发送到服务器
             if (result.operator != 0 && result.operator != 1) {
                 // Both branches add the message straight to the host's liveMsgView, reset the
-                // reply state (tvLink, hint, field), dispatch on im_live_link_msg_send and close
+                // reply state (tvLink, hint, and the field unless keepDraft is set), start the
+                // quick-phrase cool-down, dispatch on im_live_link_msg_send and close
                 // the panel.
                 val liveMsgBean = BaseLiveMessageBean(9, chatRoomMessage,
                     LiveMsgBean(link = LiveMsgBean.LinkBean(linkName, content, linkUserId))
@@ -753,7 +767,10 @@
                 mBinding.tvLink.text = ""
                 mBinding.tvLink.gone()
                 mBinding.edit1.hint = "善语结善缘"
-                mBinding.edit1.text?.clear()
+                if (!keepDraft) {
+                    mBinding.edit1.text?.clear()
+                }
+                startQuickMenuCoolDown()
                 sendLivedataMsg("im_live_link_msg_send", chatRoomMessage)
                 KeyboardUtils.hideSoftInput((mBinding.edit1))
                 gone()
@@ -773,7 +790,10 @@
                         mBinding.tvLink.text = ""
                         mBinding.tvLink.gone()
                         mBinding.edit1.hint = "善语结善缘"
-                        mBinding.edit1.text?.clear()
+                        if (!keepDraft) {
+                            mBinding.edit1.text?.clear()
+                        }
+                        startQuickMenuCoolDown()
                         sendLivedataMsg("im_live_link_msg_send", chatRoomMessage)
                         KeyboardUtils.hideSoftInput((mBinding.edit1))
                         gone()
